Web pages inside the app can only save an image through the JavaScript bridge by going through a "save this photo?" confirmation dialog. For pages where the user has already chosen to save, such as a dedicated save button, the extra prompt is just a second tap. Pages need a way to ask the app to save an image straight away, without the dialog, through a bridge call named `downloadImageDirect(imgUrl, fileName)`. The existing `downloadImage` call must keep prompting exactly as it does now. A direct save must not change which image a dialog that is already open will save.

The bridge object is registered on the main web view under the name "android", so any page can call its public methods marked with JavascriptInterface. For images there is only one entry point, `downloadImage(imgUrl, fileName)`. It stores both arguments in the instance fields `imgUrl` and `fileName` and creates a Handler. It posts a Runnable that builds a fresh `ClsDialog`, hides its title, sets the body from `clsLang.getLang("is_photo_save")`, wires the two buttons and shows the dialog. Only the confirm button's listener calls `clsCommon.imgDownload`, and it reads `ClsJavascript.this.imgUrl` and `ClsJavascript.this.fileName` at click time.

That means the page has no way to save an image without the user confirming in a native dialog. The confirmation makes sense when a long-press or an ambiguous gesture triggers the save. It is redundant when the page already has its own explicit "save" control, because the user then taps twice for one intent. The gap is in the bridge's surface: there is simply no call that reaches `imgDownload` without the dialog in between.

I want a second bridge method that the page calls by name, `downloadImageDirect(imgUrl, fileName)`, which saves at once. I considered a third boolean parameter on `downloadImage` instead. The WebView bridge resolves methods by name and argument count, so an arity overload would probably work. Still, a distinct name is clearer for page authors and cannot be confused with the two-argument form. It also leaves the existing signature alone, which matters because the screen test calls `js.downloadImage(... "/uploads/page.jpg", "saved.jpg")` with exactly two strings and must keep getting the prompt.

The two paths share the posting logic, so I put it in one private method, `requestImageDownload(imgUrl, fileName, askFirst)`. Both public methods become one-line delegations, with `true` from `downloadImage` and `false` from `downloadImageDirect`. The alternative is to copy the Handler and Runnable into the new method. That would duplicate the threading decision the file already makes, and the two copies could drift apart. Keeping a single Runnable means the direct save runs at the same point in time as today's dialog: posted, not inline in the script call. That is the context `imgDownload` has always been invoked from via the button listener.

The awkward part is the pair of fields. The existing comment already admits that a second `downloadImage` call before the user clicks replaces the values for the earlier dialog too. If the direct path also wrote the fields, the problem would get worse. A page could open a prompt for one image, then direct-save another, and the still-open dialog would quietly save the second image on confirm. So the fields are written only when `askFirst` is true. The direct path passes its own arguments straight to `imgDownload` and never touches them.

To make that work, the parameters of the private method are final. Inside the anonymous Runnable, the simple names `imgUrl` and `fileName` then resolve to those captured parameters, because a local in the enclosing method shadows the outer instance field. The confirm listener is untouched and still qualifies its reads as `ClsJavascript.this.imgUrl` and `ClsJavascript.this.fileName`, so it keeps reading the fields. The two paths therefore read from different places by construction, and the field-based behaviour of the prompt stays exactly as it is.

Inside `run()` the branch is a short early return: when `askFirst` is false, call `clsCommon.imgDownload(imgUrl, fileName)` and return before any dialog is created. Keeping the dialog code where it is, at its current indentation, leaves the prompt path's statements the same below the branch. A direct save also never assigns `clsDialog`. That matters because the comment there explains that the field holds the latest dialog, and both buttons close whatever it points at. If a direct save replaced it, an open dialog's buttons would close the wrong object.

The comment that sits above the field assignments has to change. It now needs to say that the storing happens only for prompted calls and that direct downloads leave the fields alone. The comment above the `post` call claimed the dialog is built inside the posted Runnable. It becomes slightly broader: either the download or the dialog happens there. I also give the two field declarations a brief note about whose values they hold, because after this change that is no longer "the last image requested" in general.

First example. A page calls `downloadImage("…/uploads/page.jpg", "saved.jpg")`. Today the fields become that URL and "saved.jpg", a dialog with the `is_photo_save` text appears, and confirming calls `imgDownload` with those two values. With the new lines the call goes through `requestImageDownload(..., true)`. The fields get the same two values, the Runnable skips the early return, and the same dialog appears with the same behaviour on confirm and cancel. Nothing observable changes for this caller.

Second example. A page first calls `downloadImage(".../a.jpg", "a.jpg")` and, while that dialog is still open, calls `downloadImageDirect(".../b.jpg", "b.jpg")`. Today the second call is not a method on the bridge object, so the page gets a script error and nothing is saved. With the new lines, the posted Runnable calls `imgDownload(".../b.jpg", "b.jpg")` immediately, no dialog is built, and `clsDialog` still refers to the dialog for a.jpg. The fields still hold ".../a.jpg" and "a.jpg". When the user later taps confirm, a.jpg is saved, and the button closes that dialog.

Edge cases are mostly inherited. Empty or null arguments go to `imgDownload` just as a confirmed prompt with the same values would pass them today. I do not add validation, because whatever `imgDownload` does with them is already the app's behaviour for the prompted path. Repeated direct calls each post their own Runnable with their own captured values, so unlike the prompt path they cannot clobber one another. `setLoginMember` and `getDeviceCode` are unrelated and keep their current bodies.

Nothing outside this class needs to change. The web view registers the same object under the same name, and the new method becomes reachable from script automatically through its annotation. The fields keep their names, types, visibility and initial empty strings, in case anything in the package reads them.

A test should pin down three things. After `downloadImageDirect` and idling the main looper, no dialog is showing, and `imgUrl` and `fileName` still hold whatever they held before. After `downloadImage` the prompt still appears and the fields equal the passed values, as the existing test already implies. When a prompted call is followed by a direct call before confirming, clicking `btnConfirm` on the open dialog still saves the first image and not the second.

@@ -14,6 +14,7 @@
     private ClsLang clsLang = null;                                       // lang data class
     private ClsDialog clsDialog = null;                                   // 팝업 클래스
 
+    // image of the pending confirm dialog (direct downloads do not touch these)
     String imgUrl = "";
     String fileName = "";
 
@@ -71,22 +72,46 @@
         return clsSetting.getFcmId();
     }
 
-    // 이미지 다운
+    // 이미지 다운 (저장 여부를 먼저 묻는다)
     @JavascriptInterface
     public void downloadImage(String imgUrl, String fileName) {
 
-        // Stored in fields so the confirm handler reads them when clicked. A second call before
-        // that click replaces them for the earlier dialog too.
-        this.imgUrl = imgUrl;
-        this.fileName = fileName;
+        requestImageDownload(imgUrl, fileName, true);
+
+    }
+
+    // 이미지 바로 다운 (확인 팝업 없음)
+    @JavascriptInterface
+    public void downloadImageDirect(String imgUrl, String fileName) {
+
+        requestImageDownload(imgUrl, fileName, false);
+
+    }
+
+    // 이미지 다운 요청 처리
+    private void requestImageDownload(final String imgUrl, final String fileName, final boolean askFirst) {
+
+        if(askFirst) {
+            // Stored in fields so the confirm handler reads them when clicked. A second prompted
+            // call before that click replaces them for the earlier dialog too. Direct downloads
+            // leave them alone.
+            this.imgUrl = imgUrl;
+            this.fileName = fileName;
+        }
 
         Handler mHandler = new Handler();
-        // The dialog is built and shown inside a posted Runnable, not in the script call itself.
+        // The download or the dialog runs inside a posted Runnable, not in the script call itself.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                // A new dialog is made on each call. The field holds the latest one, and that is
+                // 확인 없이 바로 다운 (팝업과 필드는 건드리지 않는다)
+                if(!askFirst) {
+                    clsCommon.imgDownload(imgUrl, fileName);
+                    return;
+                }
+
+                // A new dialog is made on each prompted call. The field holds the latest one, and that is
                 // the dialog both buttons close.
                 clsDialog = new ClsDialog(mContext);
 
